Harvest and wishlist reminders open the calendar's new-event screen as a timed event at the exact millisecond passed in, with only a title. For a reminder that a bed is ready to harvest or a plant should go in, a time of day is meaningless. Users get an arbitrary hour and have to switch the event to all-day themselves, and there is nowhere to put a short note about the plant. Callers should be able to ask for an all-day event on the right date and optionally supply a description. Existing calls must keep behaving exactly as now.

Today `scheduleReminder` builds an `ACTION_INSERT` intent against `CalendarContract.Events.CONTENT_URI`. It puts `Events.TITLE` and `EXTRA_EVENT_BEGIN_TIME` on the intent and starts the activity. That is all it offers. Whatever time of day is in `startMillis` becomes the start of a timed event. No description is passed, and no end time, so the calendar app picks its own default duration. The callers pass things like a harvest due date or a planted date, so the reminder is really about a day, not a moment.

The missing pieces are the all-day flag and a description, both of which the calendar contract supports directly. `EXTRA_EVENT_ALL_DAY` marks the event as all-day and `Events.DESCRIPTION` carries free text. The catch with all-day events is that the calendar provider stores them at UTC midnight boundaries. If I pass `startMillis` through unchanged with the all-day flag, a user east or west of UTC can land on the wrong date. For example, 09:30 local in a UTC+10 zone is still the previous day in UTC.

So the all-day path has to work out which local calendar day `startMillis` falls on and rebuild that same year, month and day as midnight in UTC. I do that in a small private helper using `java.util.Calendar` and `TimeZone`. I read the date fields from a default-zone `Calendar`, then `clear()` a UTC `Calendar` and `set` those three fields on it. The end time is that value plus one day, held in a constant, so the event covers exactly one date. DST does not matter here because the arithmetic happens in UTC, where every day is the same length.

I keep the existing three-argument method and make it delegate with a null description and `allDay` false. Every current caller keeps its current behaviour. The delegate path puts the title and then the begin time on the intent, the same extras as before, and adds nothing else. The alternative would be a builder-style object or a set of overloads for each combination. That is more surface than a helper class of static methods warrants. One full overload that takes everything, plus the old short form, matches how the rest of the file is written.

For a worked example, take `startMillis` for 14 March 2024 09:30 in a UTC+10 zone, which is 13 March 23:30 UTC. The old lines and the new three-argument form both give a timed event beginning at that instant. The new form with `allDay` true reads the local date as 14 March. It sets begin to 14 March 00:00 UTC, which is 1710374400000 ms, and end to 1710460800000 ms, so the calendar shows a single all-day entry on 14 March. For a caller at UTC-5 with 22:00 local on 14 March, the UTC instant is already 15 March. The local-date read still yields 14 March, which is what the user meant.

For the description, null means the extra is simply not put, so the calendar form stays blank as it does today. An empty string is passed through as given; I do not want to second-guess callers there. The title stays mandatory as before and is passed unchanged.

Nothing else in the file needs to change, and the comment on the old method still describes it correctly. I add a note that it produces a timed event with no description. The new overload gets its own comment explaining the UTC-midnight adjustment, because that is the non-obvious part. The only imports needed are `java.util.Calendar` and `java.util.TimeZone`, as a separate group after the existing ones.

A test should pin down the intent extras rather than launch a calendar. With `allDay` false and a null description, only title and begin time are present and the begin time equals the input. With `allDay` true, the all-day flag is set, and begin is UTC midnight of the local date with zero hours, minutes and millis in UTC. End should be exactly one day later. That should hold across a default time zone set both ahead of and behind UTC, including a late-evening input that crosses the UTC date line.

@@ -14,10 +14,15 @@
 
 import com.welnonex.gardenate.util.EmptyRecyclerView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Small view helpers shared by the list and detail screens.
  */
 public final class EmptyViewHelper {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Sets the list's empty view and shows whichever of the two fits the adapter's current count,
@@ -62,12 +67,43 @@
 
     /**
      * Opens the calendar app's new-event screen with the title and start time filled in.
+     * The event is a timed event and carries no description.
      */
     public static void scheduleReminder(Context ctx, String title, long startMillis) {
+        scheduleReminder(ctx, title, null, startMillis, false);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the title, start time and, when given,
+     * the description filled in. When allDay is true the event covers the whole local day that
+     * startMillis falls on; the calendar provider expects all-day events to start and end at
+     * UTC midnight, so the times are moved there.
+     */
+    public static void scheduleReminder(Context ctx, String title, String description,
+                                        long startMillis, boolean allDay) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+                .putExtra(CalendarContract.Events.TITLE, title);
+        if (description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        }
+        if (allDay) {
+            long dayStart = utcMidnightOfLocalDay(startMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStart)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayStart + ONE_DAY_MILLIS);
+        } else {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        }
         ctx.startActivity(intent);
     }
+
+    private static long utcMidnightOfLocalDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
